Three functions here spell out the same outcome more than once. The navigation controller lookup returns a host's controller from two separate checks and resolves a view in two separate steps. The corner strategy selection lists mode 0 although the fallback already gives the same treatment. The coroutine exception handling forwards to the global handler from two places and reassigns a variable on the way. Simplify them so that each outcome is stated once and a later change cannot miss a copy. Results, lookup order, exceptions and messages must stay exactly as they are.

The three functions share one awkwardness: a single outcome is written in several places. In the controller lookup, the loop tests `current is NavHostFragment` and returns its `navController`, then tests the manager's `primaryNavigationFragment` for the same type and returns its `navController`. After the loop, `Navigation.findNavController` is called once for the fragment's view and once for the dialog's decor view. In `handleCoroutineException`, `y6.z.a` is called at the end of the catch block and again at the end of the function. None of this is wrong today, but a change to one copy can easily miss the other.

For the loop, I want one nullable `navHost` that is either the current fragment or its manager's primary navigation fragment, followed by one return. The order matters here. An elvis expression evaluates its right side only when the left side is null, so `parentFragmentManager` is still not touched when `current` is itself a `NavHostFragment`. That is worth preserving, because the getter can throw for a fragment that is not attached to a manager. Collecting both candidates into a list and searching it would look just as short, but it would read the manager eagerly and lose that property.

The part after the loop becomes the same kind of chain: the fragment's own view, else the decor view of the dialog window, else the existing `IllegalStateException`. Take a fragment with a view V and no host among its ancestors. Today the `fragmentView != null` branch passes V to `Navigation.findNavController`; in the new form the chain stops at V and passes it to the single remaining call. If there is neither a view nor a dialog window, both forms throw the exception with the same message. If V exists but has no controller set, the library call fails as it does now, and the dialog is not tried as a second chance.

In `createStrategy`, the branch for 0 and the `else` branch both build a `RoundedCornerTreatment`, and the comment above already says that mode 0 and unknown modes give the same strategy. Dropping the explicit branch leaves 1 as the only special case. `createStrategy(0)` and `createStrategy(7)` still give a `RoundedCornerTreatment`, and `createStrategy(1)` still gives a `CutCornerTreatment`. The existing tests check exactly these three inputs. I keep the comment, since it now explains why 0 has no branch of its own.

`handleCoroutineException` needs the most care. The catch block copies `exception` into a mutable `result`, compares it with the caught `e`, and may overwrite it with a wrapper. All that really varies is which throwable goes to `y6.z.a`, so I make the `try` an expression that yields this throwable. With no handler in the context it yields `exception`; when the handler completes normally the function still returns before the global call; when the handler fails, the catch block yields the replacement.

Two inputs show that the catch logic is equivalent. Suppose the handler receives A and throws a different exception B. Today `result` becomes a `RuntimeException` with cause B and A as suppressed, and that wrapper is forwarded. The new catch block builds the same wrapper with the same message, cause and suppressed exception. If the handler rethrows A itself, the identity check holds and A goes on unwrapped in both forms. I keep `===` and do not switch to `==`, because an exception class could override `equals`.

The final `y6.z.a` call has to stay outside the `try`. Moving it inside would also remove the duplicate, but anything it threw would then be caught and treated as a failure of the handler. At present neither call is covered by that catch, so a throwable from it reaches the caller, and the new single call keeps this.

Signatures stay as they are, which matters because the tests also take `handleCoroutineException` as a function reference. No import changes are needed. Beyond the `createStrategy` checks, useful tests would use a context whose handler throws a different exception, one whose handler rethrows the same exception, and one whose handler succeeds. For the lookup, a test should pin that a host fragment wins over its manager's primary navigation fragment, and that the view wins over the dialog window.

@@ -25,24 +25,19 @@
     // For each fragment, it checks the fragment itself, then the primary navigation fragment of
     // its manager, then moves to the parent.
     while (current != null) {
-        if (current is NavHostFragment) {
-            return current.navController
-        }
-        val primaryNavFragment = current.parentFragmentManager.primaryNavigationFragment
-        if (primaryNavFragment is NavHostFragment) {
-            return primaryNavFragment.navController
+        val navHost = current as? NavHostFragment
+            ?: current.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+        if (navHost != null) {
+            return navHost.navController
         }
         current = current.parentFragment
     }
     // The view is used only when no NavHostFragment was found among the ancestors.
-    val fragmentView = view
-    if (fragmentView != null) {
-        return Navigation.findNavController(fragmentView)
-    }
-    // Used when the fragment has no view. It throws when there is no dialog window either.
-    val dialogView = (this as? DialogFragment)?.dialog?.window?.decorView
+    // Without a view, the dialog window is used. It throws when there is no dialog window either.
+    val navView = view
+        ?: (this as? DialogFragment)?.dialog?.window?.decorView
         ?: throw IllegalStateException("Fragment $this does not have a NavController set")
-    return Navigation.findNavController(dialogView)
+    return Navigation.findNavController(navView)
 }
 
 object NavigationUtils {
@@ -50,7 +45,6 @@
     fun createStrategy(mode: Int): CornerTreatment {
         // Mode 0 and any unknown mode give the same strategy.
         return when (mode) {
-            0 -> RoundedCornerTreatment()
             1 -> CutCornerTreatment()
             else -> RoundedCornerTreatment()
         }
@@ -61,25 +55,24 @@
      * the exception is handled globally.
      */
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-        try {
+        val unhandled = try {
             val handler = context[CoroutineExceptionHandler]
             if (handler != null) {
                 handler.handleException(context, exception)
                 return
             }
+            exception
         } catch (e: Throwable) {
-            var result = exception
             // If the handler rethrew the same exception, it is passed on as is. Otherwise a
             // wrapper whose cause is the handler's failure is used, so neither exception is lost.
-            if (result !== e) {
-                val e0 = RuntimeException("Exception while trying to handle coroutine exception", e)
-                e0.addSuppressed(result)
-                result = e0
+            if (e === exception) {
+                exception
+            } else {
+                RuntimeException("Exception while trying to handle coroutine exception", e)
+                    .apply { addSuppressed(exception) }
             }
-            y6.z.a(context, result)
-            return
         }
-        y6.z.a(context, exception)
+        y6.z.a(context, unhandled)
     }
 
 }
